The identity request takes its paramMap only as one finished string, so anyone with a few named values has to write the encoded text by hand, and a quote, backslash or line break in a value silently yields malformed text. Let callers hand over a map of named values and have the request store it as a JSON object, keeping text, numbers, booleans and nulls distinct. Passing null should clear it. Names or values that JSON cannot carry this way should be refused, leaving the previous paramMap in place. Supplying a ready-made string must work exactly as now.

The field is called paramMap, yet it is a String that starts as null, and the only way to fill it is setParamMap, which assigns whatever text it is given. getParamMap returns that same text. Nothing between the two looks at the content, so the request accepts a well-formed document and a broken one with equal calm. The field's own comment already admits the awkwardness by saying it is a String rather than a map.

The cost falls on the caller. Someone with two or three named values must decide on quoting, separators and escaping before calling the setter, and a mistake there shows up only once the text is read at the other end. Turning the values into text belongs with the request, because the request knows which field carries them. That makes it a small addition here rather than a helper each caller repeats.

Take one name, from, with the value say "hi". A caller who joins strings by hand easily produces {"from":"say "hi""}, and today setParamMap stores exactly that, with the inner quotes ending the value early. Given a map with the same entry, the new setParams stores {"from":"say \"hi\""}, which any JSON reader turns back into the original value.

A second input shows the types. With a LinkedHashMap holding page as the Integer 2, vip as Boolean true and tag as null, the tempting shortcut today is to pass the map's toString, and the field then holds {page=2, vip=true, tag=null}, which is not JSON. Through setParams the field holds {"page":2,"vip":true,"tag":null}. The number and the boolean stay bare, and the null stays a JSON null instead of becoming the word in quotes.

I am assuming that the service wants a JSON object in this field. The name and the String type make that probable, but nothing in this class proves it, so it should be confirmed against the service before a caller switches over. The assumption costs existing callers nothing, because setParamMap keeps storing its argument untouched. Any other notation can still go through it.

The obvious shape would be a second setParamMap that accepts a Map. I decide against it because a call such as setParamMap(null) compiles today, and with both a String and a Map version present the compiler could not choose between them. A separate name, setParams, avoids that ambiguity and also makes it plain at the call site that the argument will be encoded rather than stored as it stands.

Another option is to collect parameters one at a time and keep them in a new map field beside the string. That gives two sources of truth: a later setParamMap would have to discard the collected entries, and adding an entry after a raw string would have no clear meaning without parsing that string. There is a further risk, since request objects like this are probably turned into outgoing data by inspecting their members, and an extra instance field might then travel with the request. Encoding the whole map in one call needs no new state, so I add no field and no getter.

The two setters therefore share one field, and the last call wins. If raw text is set first and a map afterwards, the text is replaced, and the reverse holds too; nothing is merged. A null map puts the field back to null, which is how it starts, while an empty map gives {}. I keep those two apart because absent parameters and an empty set of parameters may mean different things to whoever reads them.

Some inputs have no honest representation. A Double or Float that is NaN or infinite has no JSON number form, a null name cannot be a JSON key, and an arbitrary object could only be written through its toString, which would quietly send something like a Java rendering of a nested list. I refuse all three with an IllegalArgumentException. The text is built completely in a local StringBuilder before the field is assigned, so a refused map leaves the earlier paramMap as it was.

Escaping is small enough to write with the standard library alone. JSON requires the quote, the backslash and every character below 0x20 to be escaped, and everything else may appear as it is. I use the four-digit form for all control characters rather than the short aliases, which keeps it to one branch: a line break becomes a backslash, the letter u and 000a. Names go through the same routine as text values, so an odd key cannot break the object either. Pulling in a JSON library for this seems out of proportion.

Order deserves a word. Entries are written in the map's own iteration order, so a LinkedHashMap gives a predictable string and a HashMap gives whatever it yields. Sorting would impose a choice the caller did not make, and a JSON object does not depend on the order of its members. I state this in the method's comment so that anyone comparing strings picks a suitable map.

The accessors around this field check $surgeonFlag before doing their own work, with setParamMap using key "12". The new public method follows the same pattern with key "13", so it can be redirected in the same way. The private helpers need no key because they are reached only from that method. The header comment speaks of keys up to "12" and the field comment says the value is null until setParamMap is called, so both have to be brought up to date. I also give the getter and the string setter short comments on which of them encodes and which does not. The program creates this request with a no-argument constructor, and since I declare no constructor that keeps compiling.

A test should pin down the stored text for both examples above, using a LinkedHashMap so the order is fixed. It should cover a value with a backslash and one with a line break, the difference between a null and an empty map, and a name that itself contains a quote. For the refusals, it should set a known string first, pass a map holding Double.NaN, a null name or a list, expect the exception, and then check that getParamMap still returns the known string. One last case should confirm that setParamMap returns text that is not JSON unchanged.

@@ -2,13 +2,16 @@
  * Holds the settings named for one MTOP request: an API name, a version string "1.0", two flags
  * for ecode and session that start true, and two strings, version and paramMap, that start null.
  * Each field is read and written through an accessor. Each accessor first checks whether the
- * class's static $surgeonFlag handles its key "1" to "12", and if so dispatches there instead. All
- * fields are per-instance, so a setter changes only that one request object.
+ * class's static $surgeonFlag handles its key "1" to "13", and if so dispatches there instead. All
+ * fields are per-instance, so a setter changes only that one request object. Besides its plain
+ * setter, paramMap can be filled by setParams, which writes a map of named values as JSON.
  */
 package com.alibaba.wireless.pick.action.request;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.Map;
 
 public class GetUserIdentityRequest {
     private static transient ISurgeon $surgeonFlag;
@@ -108,11 +111,15 @@
     }
 
     /**
-     * A String rather than a map, and null until setParamMap is called. Although it is declared
-     * after several methods, it is still initialized when the object is constructed.
+     * A String rather than a map, and null until setParamMap or setParams gives it a value.
+     * Although it is declared after several methods, it is still initialized when the object is
+     * constructed.
      */
     private String paramMap = null;
 
+    /**
+     * Returns the text last stored, whether it was given ready-made or written by setParams.
+     */
     public String getParamMap() {
         if (InstrumentAPI.support($surgeonFlag, "11")) {
             return (String)$surgeonFlag.surgeon$dispatch("11"/*getParamMap.()Ljava.lang.String;*/, new Object[]{this});
@@ -120,6 +127,10 @@
         return paramMap;
     }
 
+    /**
+     * Stores ready-made text as it is, without checking or escaping it. Use setParams to have
+     * named values encoded.
+     */
     public void setParamMap(String paramMap) {
         if (InstrumentAPI.support($surgeonFlag, "12")) {
             $surgeonFlag.surgeon$dispatch("12"/*setParamMap.(Ljava.lang.String;)V*/, new Object[]{this, paramMap});
@@ -127,4 +138,64 @@
         }
         this.paramMap = paramMap;
     }
+
+    /**
+     * Replaces paramMap with the given values written as one JSON object, in the map's iteration
+     * order. A null map resets paramMap to null; an empty one gives "{}". Values may be text,
+     * finite numbers, booleans or null. Anything else, or a null name, is rejected with an
+     * IllegalArgumentException and leaves paramMap as it was.
+     */
+    public void setParams(Map<String, ?> params) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13"/*setParams.(Ljava.util.Map;)V*/, new Object[]{this, params});
+            return;
+        }
+        if (params == null) {
+            this.paramMap = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("parameter name is null");
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(json, entry.getKey());
+            json.append(':');
+            appendValue(json, entry.getKey(), entry.getValue());
+        }
+        this.paramMap = json.append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder json, String name, Object value) {
+        if (value instanceof CharSequence) {
+            appendQuoted(json, value.toString());
+            return;
+        }
+        String literal = String.valueOf(value);
+        boolean finiteNumber = value instanceof Number
+                && !literal.endsWith("NaN") && !literal.endsWith("Infinity");
+        if (value != null && !(value instanceof Boolean) && !finiteNumber) {
+            throw new IllegalArgumentException("unsupported value for parameter " + name);
+        }
+        json.append(literal);
+    }
+
+    /** Escapes the quote, the backslash and control characters, as JSON requires. */
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(c < 0x10 ? "\\u000" : "\\u001").append(Character.forDigit(c & 0xF, 16));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
